Launching the app is the path every user hits, and the start tests only check where it ends up, not how quickly it gets there. A signed-in user with every permission already granted should reach the main page within the welcome screen's two-second delay, with no permission request first. An expired sign-in should reach the login page the same way. Today a slower start, or a wasted permission prompt, would still pass. The comment in the early-exit test says no permissions are asked for, but nothing checks it. The tests should catch both regressions.

The two routing tests, aSignedInUserGoesStraightToTheMainPage and anExpiredSignInGoesToTheLoginPage, go through AppRun.launch(Ui.PERMISSIONS) and assert only the class of the activity that comes back. That helper probably grants the permissions, opens the start screen and runs the looper until something else is started. If so, the test cannot tell a start that routes inside the splash delay from one that takes far longer. It also cannot tell a start that routes directly from one that first sends a pointless permission request for permissions it already holds. Both would show the user a slower launch, and the launch is the hottest path the app has.

The early-exit test already has the pieces for a timing-aware check. It grants Ui.PERMISSIONS, opens the package's launch intent with Ui.open and idles the main looper for two seconds. Its comment states that two seconds of looper time runs any delayed start. So that window is the budget the start screen is held to, and I can reuse it directly instead of guessing a delay value.

I keep the two AppRun.launch tests as they are, because they check the end state through the normal launcher helper. I add two companion tests beside them that drive the welcome screen by hand. Each grants every permission, opens the launch intent, and asserts that shadowOf(welcome).getLastRequestedPermission() is null, so no request was made. It then idles two seconds and takes the next started intent. The signed-in test expects MainActivity by class name. The expired test makes the same sign-in stale in the same way the existing expired test does, by saving an expiry of "2000-01-01 00:00:00", and expects LoginActivity.

I compare the component's class name against MainActivity.class.getName(), because what Robolectric records is an Intent, not an activity instance. I assert the intent is non-null first, so that a start which has not happened within the budget fails with a clear null check rather than a NullPointerException. That needs android.content.Intent and assertNotNull as imports.

The early-exit test gets one sharpened check. Its comment says that with every permission granted the welcome screen asks for none, but it never asserts it. Placing assertNull on getLastRequestedPermission right after Ui.open makes the comment a checked fact. The rest of that test, the back press, the two-second idle and the final assertions, stays as it is.

One edge case is whether Ui.open already idles past the delay, so that the start happens before my explicit idleFor. That does not break the tests. getNextStartedActivity reads a queue of recorded starts, so an intent started during open is still there afterwards, and an extra idle adds nothing. Another is the refusal tests, which consume the permission request with getNextStartedActivity. In the granted case no request intent is queued, so the first started intent is the real destination. That is exactly the difference the new tests rely on.

Take a signed-in user with all four permissions granted. Under the present tests, the main-page test passes whether or not the welcome screen prompts first, and however long it waits, as long as MainActivity eventually appears. Under the new test, a request for the held permissions makes getLastRequestedPermission non-null and fails. A start posted later than two seconds leaves getNextStartedActivity null after idleFor(Duration.ofSeconds(2)) and fails on assertNotNull. A correct start yields an intent whose component class name equals MainActivity's.

For the expired case, the account has been saved with an expiry of 2000-01-01. After two seconds of looper time the first started intent must name LoginActivity. A start that detoured through MainActivity first, or prompted for permissions, would fail.

The existing routing tests and refusal tests are left untouched, so no check is loosened. Apart from assertNotNull and the intent's getComponent().getClassName(), the new tests use only calls the file already makes: AppHarness, Ui.open, shadowOf on the application, the welcome screen and the main looper, and the TtwzAccountPreference setters.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,41 @@
         Activity first = AppRun.launch(Ui.PERMISSIONS);
 
         assertEquals(LoginActivity.class, first.getClass());
+    }
+
+    @Test
+    public void aSignedInUserReachesTheMainPageWithinTheStartDelay() {
+        AppHarness.startBackend();
+        AppHarness.signIn("13800000001", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Ui.PERMISSIONS);
+        Activity welcome = Ui.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        // Permissions already held cost no request round trip before the start path routes.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        // Two seconds of looper time is enough for the delayed start to open the main page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredSignInReachesTheLoginPageWithinTheStartDelay() {
+        AppHarness.startBackend();
+        AppHarness.signIn("13800000001", "123456");
+        TtwzAccountPreference account = AppContext.getInstance().getAppComponent().getTtwzAccountPreference();
+        account.setExpireDate("2000-01-01 00:00:00");
+        account.save();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Ui.PERMISSIONS);
+        Activity welcome = Ui.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +150,7 @@
         // With every permission already granted, the welcome screen asks for none.
         shadowOf(app).grantPermissions(Ui.PERMISSIONS);
         Activity welcome = Ui.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
 
         welcome.onBackPressed();
         // Idling two seconds of looper time runs any delayed start, and after back none is
